The three `Token` constructors each assign the same fields by hand, so every form a token carries is set in several places. A future field or a change in defaults could easily be applied to one constructor and missed in another. All construction should go through one path, with no change in what each constructor produces.

Right now each constructor writes the fields itself. The R form sets `type` to `TokenType.R` and then `character`, `isolated` and `finalForm`. The D form repeats those three assignments and adds `initialForm` and `medialForm`. The typed form sets only `type` and `character`. The unset forms stay at zero only because Java gives char fields a default of zero. That default is never stated where it matters, and the same assignments appear twice almost word for word.

I want one private constructor that takes the type and all five characters and assigns every field. Each public constructor will then only pass its arguments through `this(...)`. The R form passes `TokenType.R` and explicit `'\0'` for the initial and medial forms. The D form passes `TokenType.D` with all four forms. The typed form passes its own type, the character and four `'\0'` values. I also considered letting the R and typed forms call the public D constructor. I rejected that because the D constructor hard-codes `TokenType.D`, so it cannot produce an R token or one of a caller-chosen type. The new constructor has to take the type as a parameter. Its parameter list starts with `TokenType` followed by five chars, which no public signature matches, so overload resolution for existing calls does not change.

The existing comments inside the public constructors stay and remain true: three arguments give R with zero initial and medial forms, five give D, and the typed form leaves the four forms at zero. A Java comment may come before `this(...)`, as long as the call is the first statement. The private constructor stays private, so no new way to build a token is exposed. A test should check that every getter returns what it returns today for each constructor, including zero for the forms a constructor does not set.

Two examples. `new Token('\u0695', '\u0695', '\u0695')` gives type R, character, isolated and final all `'\u0695'`, and initial and medial `0`, both now and afterwards. `new Token('\u0640', TokenType.C)` gives type C, character `'\u0640'`, and isolated, final, initial and medial all `0`, both now and afterwards.

@@ -22,10 +22,7 @@
     public Token(char character, char isolated, char finalForm) {
 
         // The three-argument form always yields R and leaves the initial and medial forms at zero.
-        type = TokenType.R;
-        this.character = character;
-        this.isolated = isolated;
-        this.finalForm = finalForm;
+        this(TokenType.R, character, isolated, finalForm, '\0', '\0');
     }
 
     /**
@@ -39,12 +36,7 @@
     public Token(char character, char isolated, char finalForm, char initialForm, char medialForm) {
 
         // The five-argument form always yields D, with all four presentation forms.
-        type = TokenType.D;
-        this.character = character;
-        this.isolated = isolated;
-        this.finalForm = finalForm;
-        this.initialForm = initialForm;
-        this.medialForm = medialForm;
+        this(TokenType.D, character, isolated, finalForm, initialForm, medialForm);
     }
 
     /**
@@ -55,8 +47,18 @@
     public Token(char character, TokenType type) {
 
         // Only the character is set here; the four forms stay zero whatever type is passed.
+        this(type, character, '\0', '\0', '\0', '\0');
+    }
+
+    // Single place where every field is assigned; the public constructors delegate here.
+    private Token(TokenType type, char character, char isolated, char finalForm,
+                  char initialForm, char medialForm) {
         this.type = type;
         this.character = character;
+        this.isolated = isolated;
+        this.finalForm = finalForm;
+        this.initialForm = initialForm;
+        this.medialForm = medialForm;
     }
 
     /**
